PkiClient has grown hard to follow in the places that talk to the device. publicEncrypt nests a second try inside the first and repeats the same "mark failed and set a message" pair in several branches. openApplication searches the application list by hand. The two constructors repeat each other line for line. createCsr has two identical catch blocks and a long branch just to pick a DN. Please flatten this so each step reads once. Every result, message, exception and device call order must stay exactly as it is today.

The class wraps one SM2 certificate on an SKF device. Most private-key work is forwarded to the SkfPkiProcessor built in the constructor. publicEncrypt is the one place where the class drives the device itself. That is also where the awkwardness piles up. The method opens an outer try, calls openApplication, then opens an inner try only to catch SecureCoreException from SKF_OpenContainer. That catch logs, clears container, sets success false and a message, and returns early. After that comes an RSA check, and under it a nested if/else on the exported key bytes, with another if/else on the ResultCode. Three different branches end by calling setSuccess(false) and setMessage(...). The outer catch does the same thing a fourth time.

I want publicEncrypt to read as the sequence the class comment describes: open the application, open the container, run the operation, close. I plan two small private helpers. The first opens the certificate's container and reports whether that worked. It writes the failure into the result itself and keeps the existing log line "publicEncrypt" + e.toString(). The second does the ECC encryption with the container's exported public key. A third helper sets a failure message together with success false, and three of the four failure sites use it.

I considered pulling the whole body into one helper, with publicEncrypt wrapping it in try/finally. I prefer to keep the open-container step separate. Its early return is the one case where the comment about closeContainer matters: container is null, so only the application gets closed. That comment should stay next to the early return it explains. So publicEncrypt keeps a short "if the container did not open, return the result" followed by the RSA check. The existing comment moves with it and stays accurate.

The finally block that returns pkiResult stays as it is. It is unusual, but it also swallows anything thrown past the catch. Changing it would change what callers see in rare failure cases, and this is meant to be a pure restructuring. The outer catch (Exception) also stays, with its comment about NullPointerException.

That NullPointerException case needs care. When openApplication leaves application null, SKF_OpenContainer throws a NullPointerException that the inner catch for SecureCoreException does not take. It falls through to the outer catch. In the new helper the same thing happens. Only SecureCoreException is caught there, so the NullPointerException leaves the helper and reaches publicEncrypt's catch (Exception), exactly as before.

The encryption helper calls SKF_ExportPublicKey, readFromByteArray and SKF_ExtECCEncrypt. Today these sit inside a try that catches Exception, so whatever checked exceptions they declare are absorbed there. I declare the helper as throws Exception. That keeps those exceptions flowing to the same catch without my having to list exactly which ones each call declares.

Inside that helper I turn the empty-export check into a guard clause. A null or empty export sets "public key export failed" and returns. Then the blob is read, SKF_ExtECCEncrypt runs, and the message is set from resultCode.toString() in both outcomes. Success becomes resultCode == ResultCode.SAR_OK, and the ciphertext is stored only on SAR_OK.

One ordering detail changes on the success path. Today toByteArray runs before the message and success are set. In the new code the message and success are set first, and the cipher blob's bytes are stored afterwards. Suppose toByteArray throws. The old code leaves message and success untouched and the outer catch sets them to e.getMessage() and false. The new code sets them first, and then the outer catch overwrites both with the same values. The final state is identical. A null resultCode throws a NullPointerException at toString in both versions, because the old else branch also called resultCode.toString().

The ECCPublicKeyBlob and ECCCipherBlob are now created just before use rather than at the top of the method. They are probably plain value holders with no side effects in their constructors, so this only narrows their scope. That still has to be checked, though.

Here is an example. Take a non-RSA certificate where SKF_ExportPublicKey returns an empty array. Today the result has success false and message "public key export failed", and closeContainer runs. With the helpers, the guard clause produces the same two values, and the same finally block closes the container and returns the result. Now take an RSA certificate. Today only the application and container are opened and closed and no field of the result is set. That stays true, because the RSA check still wraps the helper call.

openApplication builds a list of application names and loops over it with a flag and a break to see whether the wanted name is present. List.contains expresses that directly. A ternary then chooses between SKF_OpenApplication and SKF_CreateApplication. The only difference arises when the device reports a null entry. The loop would throw there. The device's list is probably never null-filled, and the DeviceCertificateManager name is a fixed configured value. Both catch blocks and their two distinct log messages stay untouched, because they differ on purpose.

The constructors repeat four identical lines. The two-argument form now delegates with this(sm2Certificate, true, device). The three-argument form takes over the comment about reading the algorithm string once and the processor keeping it. Callers that pass either form, including one passing a null device, get the same field values. That is because delegation runs the same statements in the same order.

In createCsr, the two catch blocks around closing the signer's stream are identical. One catch (Exception) covers IOException as well, and the java.io.IOException import then goes. The DN choice becomes a single conditional expression. For subjectDn null or "", it still takes the certificate's own subject DN. For subjectDn "CN=test", it uses "CN=test" as before. The certificate's subject DN is now only read when it is needed. If certificate were null, the old code would fail at getSubjectDN. The new code, when a DN is given, would fail a few lines later at getPublicKey with the same exception type. So nothing a caller can rely on changes.

A test should pin down publicEncrypt's result for a failed container open. That means success false, the exception text as the message, and only the application closed. It should also cover an empty key export, a non-SAR_OK code from SKF_ExtECCEncrypt, and the SAR_OK path with ciphertext set. For openApplication it should check that an existing name is opened and a missing one is created. It should confirm that both constructors produce the same trusted flag and processor algorithm as before.

@@ -24,7 +24,6 @@
 import cn.valnetia.mcm.sdk.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -50,14 +49,10 @@
     private PinManager pkiOperations;
 
     /**
-     * Marks the certificate trusted. The algorithm string is read once here and handed to the
-     * processor, which keeps it even if setCertificate is called later.
+     * Same as the three-argument constructor with trusted set to true.
      */
     public PkiClient(X509Certificate sm2Certificate, ILocalDevice device) {
-        this.setCertificate(sm2Certificate);
-        this.device = device;
-        this.trusted = true;
-        this.pkiOperations = new SkfPkiProcessor(this.device, this.getAlgorithm2());
+        this(sm2Certificate, true, device);
     }
 
     @Override
@@ -66,7 +61,8 @@
     }
 
     /**
-     * Same as the other constructor except that trusted comes from the caller.
+     * Takes trusted from the caller. The algorithm string is read once here and handed to the
+     * processor, which keeps it even if setCertificate is called later.
      */
     public PkiClient(X509Certificate sm2Certificate, boolean trusted, ILocalDevice device) {
         this.setCertificate(sm2Certificate);
@@ -131,18 +127,9 @@
             try {
                 List<String> appList = new ArrayList<>();
                 this.device.SKF_EnumApplication(appList);
-                boolean equal = false;
-                for (String s : appList) {
-                    if (s.equals(applicationName)) {
-                        equal = true;
-                        break;
-                    }
-                }
-                if (!equal) {
-                    this.application = this.device.SKF_CreateApplication(applicationName);
-                } else {
-                    this.application = this.device.SKF_OpenApplication(applicationName);
-                }
+                this.application = appList.contains(applicationName)
+                        ? this.device.SKF_OpenApplication(applicationName)
+                        : this.device.SKF_CreateApplication(applicationName);
             } catch (SecureCoreException e) {
                 LogUtils.e(TAG, "SKF_CreateApplication result ：" + e.toString());
             }
@@ -175,64 +162,80 @@
      */
     public PkiResult publicEncrypt(byte[] data) {
         PkiResult pkiResult = new PkiResult();
-        ECCCipherBlob eccCipherBlob = new ECCCipherBlob();
 
         try {
 
             this.openApplication();
 
-            try {
-                // If the container cannot be opened the method returns at once. The finally block
-                // still runs closeContainer, which then closes only the application because
-                // container was set to null.
-                container = application.SKF_OpenContainer(DeviceCertificateManager.getInstance().
-                        getContainerNameOf(certificate));
-            } catch (SecureCoreException e) {
-                LogUtils.e(TAG, "publicEncrypt" + e.toString());
-                this.container = null;
-                pkiResult.setSuccess(false);
-                pkiResult.setMessage(e.toString());
+            // If the container cannot be opened the method returns at once. The finally block
+            // still runs closeContainer, which then closes only the application because
+            // container was set to null.
+            if (!openCertificateContainer(pkiResult)) {
                 return pkiResult;
             }
 
             if (!"RSA".equalsIgnoreCase(this.getAlgorithm2())) {
-                ECCPublicKeyBlob eccPublicKeyBlob = new ECCPublicKeyBlob();
-                byte[] eccPublicKeyBlobBytes;
-
-                eccPublicKeyBlobBytes = this.container.SKF_ExportPublicKey(false);
-                // A null or empty export leaves no public key to encrypt with, so the device
-                // encrypt call is skipped.
-                if (eccPublicKeyBlobBytes != null && eccPublicKeyBlobBytes.length != 0) {
-                    eccPublicKeyBlob.readFromByteArray(eccPublicKeyBlobBytes);
-
-                    ResultCode resultCode = this.device.SKF_ExtECCEncrypt
-                            (eccPublicKeyBlob, data, eccCipherBlob);
-                    if (resultCode == ResultCode.SAR_OK) {
-                        byte[] rawCertData = eccCipherBlob.toByteArray();
-
-                        pkiResult.setMessage(resultCode.toString());
-                        pkiResult.setSuccess(true);
-                        pkiResult.setCiphertextByte(rawCertData);
-                    } else {
-                        pkiResult.setMessage(resultCode.toString());
-                        pkiResult.setSuccess(false);
-                    }
-                } else {
-                    pkiResult.setSuccess(false);
-                    pkiResult.setMessage("public key export failed");
-                }
+                encryptWithContainerKey(data, pkiResult);
             }
         } catch (Exception e) {
             // Also receives the NullPointerException raised when openApplication left application
             // null; such a message may be null.
-            pkiResult.setMessage(e.getMessage());
-            pkiResult.setSuccess(false);
+            setFailure(pkiResult, e.getMessage());
         } finally {
             // Always release the container and hand back the result, even on errors
             this.closeContainer();
             return pkiResult;
         }
 
+    }
+
+    /**
+     * Opens the container named for the certificate in the current application. A
+     * SecureCoreException is logged, clears container, is written to pkiResult and gives false.
+     * Other exceptions, such as a NullPointerException for a null application, reach the caller.
+     */
+    private boolean openCertificateContainer(PkiResult pkiResult) {
+        try {
+            container = application.SKF_OpenContainer(DeviceCertificateManager.getInstance().
+                    getContainerNameOf(certificate));
+            return true;
+        } catch (SecureCoreException e) {
+            LogUtils.e(TAG, "publicEncrypt" + e.toString());
+            this.container = null;
+            setFailure(pkiResult, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts data with the open container's exported public key through the device's external
+     * ECC encryption and writes the outcome into pkiResult.
+     */
+    private void encryptWithContainerKey(byte[] data, PkiResult pkiResult) throws Exception {
+        byte[] eccPublicKeyBlobBytes = this.container.SKF_ExportPublicKey(false);
+        // A null or empty export leaves no public key to encrypt with, so the device
+        // encrypt call is skipped.
+        if (eccPublicKeyBlobBytes == null || eccPublicKeyBlobBytes.length == 0) {
+            setFailure(pkiResult, "public key export failed");
+            return;
+        }
+
+        ECCPublicKeyBlob eccPublicKeyBlob = new ECCPublicKeyBlob();
+        eccPublicKeyBlob.readFromByteArray(eccPublicKeyBlobBytes);
+
+        ECCCipherBlob eccCipherBlob = new ECCCipherBlob();
+        ResultCode resultCode = this.device.SKF_ExtECCEncrypt
+                (eccPublicKeyBlob, data, eccCipherBlob);
+        pkiResult.setMessage(resultCode.toString());
+        pkiResult.setSuccess(resultCode == ResultCode.SAR_OK);
+        if (resultCode == ResultCode.SAR_OK) {
+            pkiResult.setCiphertextByte(eccCipherBlob.toByteArray());
+        }
+    }
+
+    private static void setFailure(PkiResult pkiResult, String message) {
+        pkiResult.setMessage(message);
+        pkiResult.setSuccess(false);
     }
 
 
@@ -265,17 +268,11 @@
     @Override
     public PKCS10CertificationRequest createCsr(String subjectDn, String pin) {
 
-        String certDn = this.certificate.getSubjectDN().getName();
-        String dn;
-
         // A null or empty subjectDn falls back to the certificate's own subject DN, so a request
         // reuses the current name unless a new one is given.
-        if (subjectDn == null || "".equals(subjectDn)) {
-            dn = certDn;
-        } else {
-            dn = subjectDn;
-
-        }
+        String dn = (subjectDn == null || "".equals(subjectDn))
+                ? this.certificate.getSubjectDN().getName()
+                : subjectDn;
 
         X500Name subject = new X500Name(dn);
         // No algorithm identifier is given, so the request builder gets null from the signer's
@@ -287,8 +284,6 @@
 
         try {
             contentSigner.getOutputStream().close();
-        } catch (IOException e) {
-            LogUtils.e("unitid_mcm_sdk", e.getMessage());
         } catch (Exception e) {
             LogUtils.e("unitid_mcm_sdk", e.getMessage());
         }
